The URL branch of the observer hands the received string straight to an ACTION_VIEW intent. A link without a scheme, with surrounding whitespace or with an upper-case scheme probably matches no browser. Such links should open the same way as well-formed https links.

For any kind other than 0 to 3, the observer casts the value to a String. It calls Uri.parse on it unchanged and starts an ACTION_VIEW intent for a result under request code 2222. ACTION_VIEW resolution matches on the scheme, and Android compares schemes case-sensitively. Take "www.example.com": it parses to a Uri whose scheme is null and whose whole text is the path, so the intent carries no scheme. No browser is likely to claim it, and startActivityForResult then probably fails. "HTTPS://example.com" keeps its upper-case scheme and can miss browser filters that declare "https". A stray leading space also makes the string parse without a usable scheme.

I want one small static helper beside the constructor that turns the string into a viewable Uri, with the default branch calling it instead of Uri.parse. The helper trims the string and parses it. If there is no scheme, it retries with "https:" put in front of a protocol-relative "//host" string, or with "https://" in front of anything else. Finally it calls Uri.normalizeScheme, which the platform provides to lower-case only the scheme. I prefer this to sending the raw string back to whoever produced it. This branch is the one place that turns the value into an intent, and the other kinds never see URLs. I am not adding a fallback chooser or catching a missing activity, because that changes what the activity learns about failures.

Some edge cases. A string that already has a scheme, such as "https://example.com/pay", is left as it is apart from trimming and scheme case. "mailto:" and other custom schemes also pass through untouched, so deep links that the activity relies on still work. A bare "host:8080" parses with "host" as its scheme and is not rewritten; I accept that, since guessing there could break custom schemes. The mt.k_2.g check on the result stays, and so do the request code and the intent action. The comment above the parse must now describe the normalization. A test should pin these cases: " www.example.com " becomes "https://www.example.com", "//cdn.example.com/x" becomes "https://cdn.example.com/x", and "HTTPS://Example.com" becomes "https://Example.com". A custom "myapp://return" must stay unchanged.

@@ -40,6 +40,19 @@
     public ActionObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Parses url for an ACTION_VIEW intent: surrounding whitespace is dropped, a url without a
+     * scheme is treated as https, and the scheme is normalized to lower case.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri parse = Uri.parse(trimmed);
+        if (parse.getScheme() == null) {
+            parse = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return parse.normalizeScheme();
     }
 
     @Override
@@ -132,9 +145,10 @@
                 int i5 = TransactionSheetActivity.s0;
                 mt.k_2.h("this$0", transactionSheetActivity);
                 mt.k_2.g("url", url);
-                // The URL is parsed into a Uri and opened with an ACTION_VIEW intent started for a
-                // result, which comes back under request code 2222.
-                Uri parse = Uri.parse(url);
+                // The URL is trimmed, given an https scheme if it has none, parsed into a Uri with a
+                // lower-case scheme and opened with an ACTION_VIEW intent started for a result,
+                // which comes back under request code 2222.
+                Uri parse = toViewUri(url);
                 mt.k_2.g("parse(this)", parse);
                 transactionSheetActivity.startActivityForResult(new Intent("android.intent.action.VIEW", parse), 2222);
                 return;
